When a screen asks for a second page of collected games or trades before the first has come back, the view receives the answers in whatever order the network returns them. The success callbacks carry only the data, so the view cannot tell that a later page has overtaken an earlier one, and rows can end up in the wrong order. Within each list, answers and failures should reach the view in the order the pages were requested, even if that means holding a quick answer back briefly. Games and trades must not delay each other, and no answer may be lost.

Each of the two methods creates its own RxSubscriber, and that subscriber calls the view the moment its own response arrives. Nothing links one request to the next, so two requests for the same list that are in flight together simply race. The order in which the view hears about them is the order in which the server and the network finish, not the order in which the pages were asked for.

The view cannot repair this by itself. getcollectedGamesSuccess and getcollectedTradesSuccess receive infoBaseResponse.data and nothing that says which call it answers, and the two failure callbacks take no argument at all. Both DealCollectFragment and DealActivity implement CollectContract.View on top of this presenter, so changing the callback signatures would spread into both of them. The presenter knows the order of the calls, so it is the right place to keep it.

Take a concrete case. A screen asks for trades page 1 and then page 2; page 2 answers after 200 ms and page 1 after 900 ms. Today getcollectedTradesSuccess runs at 200 ms with page 2 and at 900 ms with page 1. If the view appends what it gets, which it probably does for later pages, the rows of page 2 sit above those of page 1. With the ordering in place, the page 2 answer is kept at 200 ms, and at 900 ms the view gets page 1 followed at once by page 2.

The obvious alternative is to let only the newest request speak and to discard anything older. That suits a refresh that replaces a slow page, but in the case above it would throw page 1 away for good, and the view would never know. Another alternative is to send the second request only after the first has finished. That keeps the order too, but it adds the two waiting times together. Holding back only the delivery keeps the requests parallel and still gives every call its callback.

So I want a small subscriber class, OrderedSubscriber, that joins a queue when it is constructed. When its answer comes, it marks itself as answered and then empties the front of the queue for as long as the front entry is answered. An answer that arrives early marks itself, finds an unanswered entry ahead and stops there. The earlier request releases it later. When only one request is open, it is always at the front, so its answer goes straight through as it does now.

Failures have to take part in the same order. If page 1 fails at 900 ms in the example, the view gets getcollectedTradesFail first and then the data of page 2. If a failure did not free its place, every later answer would stay stuck behind it. The error message remains unused, because the failure callbacks have no parameter for it, and that is not something this work needs to alter.

Games and trades each need a queue of their own. The two lists have separate callbacks, so there is no order to protect between them, and a slow games request should not keep trades off the screen. Two fields in the presenter, waitingGames and waitingTrades, express that. The queue is joined in the constructor, and Java evaluates the Api call, which is the first argument of addSubscription, before it creates the subscriber. An exception on that path therefore leaves no entry behind that would never be answered.

One case needs care: a success callback that throws. Rx normally turns that into an error on the same subscriber, so _onError can arrive for a request that has already left the queue. Today the view then hears the failure, and I want to keep that. _onError therefore checks whether the subscriber is still waiting. If it is not, it reports the failure directly, and in either case it goes on to release whatever is ready behind it. The entry is taken off the queue before the view is called, which is what makes this check reliable.

The design relies on every live request ending in either _onNext or _onError. That is probably so for a single HTTP call, but RxSubscriber should be checked for a path that ends silently, since such a request would block the later ones of its list. It also has to be checked that subscriptions are cancelled only when the screen goes away and the presenter with it. I take the callbacks to run on the main thread, because they touch the view, so the queues need no locking.

A test should drive the two subscribers by hand. It should answer the second request first and see no callback, then answer the first and see both in request order. The same run with a failing first request should give the failure and then the data. A further case should leave a games request open and check that a trades answer arrives immediately. The last should let the success callback throw, deliver the error, and check that the failure is reported and a held answer behind it still gets through.

@@ -4,6 +4,8 @@
  * apply_type of 3 with the page info. Each method builds a JSON body, posts it to its own Api
  * endpoint through mRxManage, and forwards only the response data to the matching success
  * callback. On error, each one signals failure to the view without passing the message.
+ * Within each list, answers and failures reach the view in the order the pages were requested;
+ * the two lists do not wait for each other.
  */
 package com.cyberia.game.ui.manager.presenter;
 
@@ -22,7 +24,64 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class CollectPresenter extends CollectContract.Presenter {
+    // Requests the view has not heard about yet, oldest first, one queue for each list.
+    private final Queue<OrderedSubscriber<?>> waitingGames = new ArrayDeque<>();
+    private final Queue<OrderedSubscriber<?>> waitingTrades = new ArrayDeque<>();
+
+    /** Holds an answer back until the earlier requests of the same list have reached the view. */
+    private abstract class OrderedSubscriber<T> extends RxSubscriber<T> {
+        private final Queue<OrderedSubscriber<?>> waiting;
+        private T response;
+        private boolean answered;
+        private boolean failed;
+
+        OrderedSubscriber(Queue<OrderedSubscriber<?>> waiting) {
+            super(CollectPresenter.this.mContext, false);
+            this.waiting = waiting;
+            waiting.add(this);
+        }
+
+        protected abstract void showSuccess(T response);
+
+        protected abstract void showFail();
+
+        @Override
+        protected void _onNext(T response) {
+            this.response = response;
+            answered = true;
+            showAnswered();
+        }
+
+        @Override
+        protected void _onError(String message) {
+            failed = true;
+            answered = true;
+            if (!waiting.contains(this)) {
+                // Its turn has passed, so this failure has nothing left to wait for.
+                showFail();
+            }
+            showAnswered();
+        }
+
+        private void showAnswered() {
+            while (!waiting.isEmpty() && waiting.peek().answered) {
+                waiting.remove().passToView();
+            }
+        }
+
+        private void passToView() {
+            if (failed) {
+                showFail();
+            } else {
+                showSuccess(response);
+            }
+        }
+    }
+
     @Override
     public void getcollectedGames(Pagination pagination) {
         JSONObject json = new JSONObject();
@@ -39,17 +98,17 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString());
 
         mRxManage.addSubscription(Api.getDefault().collectedGames(body),
-                new RxSubscriber<BaseResponse<GameInfo>>(mContext,false) {
+                new OrderedSubscriber<BaseResponse<GameInfo>>(waitingGames) {
 
                     @Override
-                    protected void _onNext(BaseResponse<GameInfo> infoBaseResponse) {
+                    protected void showSuccess(BaseResponse<GameInfo> infoBaseResponse) {
 
                         mView.getcollectedGamesSuccess(infoBaseResponse.data);
 
                     }
 
                     @Override
-                    protected void _onError(String message) {
+                    protected void showFail() {
                         mView.getcollectedGamesFail();
                     }
                 });
@@ -71,10 +130,10 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString());
 
         mRxManage.addSubscription(Api.getDefault().collectedTrades(body),
-                new RxSubscriber<BaseResponse<TradeInfo>>(mContext, false) {
+                new OrderedSubscriber<BaseResponse<TradeInfo>>(waitingTrades) {
 
                     @Override
-                    protected void _onNext(BaseResponse<TradeInfo> infoBaseResponse) {
+                    protected void showSuccess(BaseResponse<TradeInfo> infoBaseResponse) {
 
                         // The trade data is forwarded to the view unchanged.
                         mView.getcollectedTradesSuccess(infoBaseResponse.data);
@@ -82,7 +141,7 @@
                     }
 
                     @Override
-                    protected void _onError(String message) {
+                    protected void showFail() {
                         // The message is dropped; the view gets only the failure signal.
                         mView.getcollectedTradesFail();
                     }
